When a user starts an email or mobile change and then backs out, the new value stays parked in preferences, and nothing lets the profile screens drop it. The parked value is also never emptied after it is confirmed, and it survives a change request that the server rejects. Screens need a way to abandon a pending email or mobile change. A confirmed change should be consumed once. A change the server refuses should leave nothing behind. The stored email and mobile number must never be blanked by any of this.

Today changeEmail writes the requested address under email_temp and changeMobile writes the number under mobile_temp before the request leaves. When the matching pin step answers, onNext copies the temp value into email or mobileNumber. It does this through getSharedPreferenceString with the current value as the default, so an absent temp key writes the current value back unchanged. After that copy the temp key is left as it was. There is no call that discards a pending value. The error path only hides the dialog and shows a toast, so a refused change request also leaves its value parked.

The missing piece is a public way to abandon a pending change, which the edit screens can call when the user backs out. I add cancelPendingChanges next to the other public methods, in the alphabetical position they follow. It empties both email_temp and mobile_temp and touches nothing else. I leave reset_pin_password alone. resetPassword depends on it, and emptying it in the middle of a reset would send an empty pin.

Besides getSharedPreferenceString, the helper only exposes setSharedPreferenceString and clearAll, so there is no way to remove a single key. Emptying means writing an empty string. That interacts badly with the current promotion. The default is only used when the key is absent, so an emptied email_temp would be returned as "" and copied into email, blanking it. The promotion therefore has to read the temp value on its own, with an empty default. It promotes only when the value is non-empty, and then empties the temp key so the same value is consumed once. An empty or missing temp value now leaves email or mobileNumber untouched instead of rewriting it. The stored result is the same as before for the absent case. The mobile case in UPDATEPROFILEPIN gets the identical treatment.

For a refused change I hook into onError. It runs after the dialog is hidden, and only when mode is CHANGEEMAIL or CHANGEMOBILE and the failure is an HttpException, meaning the server actually answered with an error. I deliberately skip network failures. With those the server may have processed the request and sent a pin anyway. Dropping the pending value then would make a later successful pin confirmation promote nothing. A retry of changeEmail or changeMobile writes the temp key again in any case, so dropping it on a real refusal costs nothing.

I considered clearing temp values on any error, and also storing the pending values in presenter fields rather than preferences. Fields would not survive the activity switch between the edit screen and the pin screen, which likely get separate presenter instances through injection. Preferences are what the flow already relies on. Clearing on every error is rejected for the reason above. The mode race described on the field still applies: a second request can relabel the first answer. This feature does not widen it, because the error hook only runs for the two change modes.

Take email "a@x" and a changeEmail with "b@x", followed by a successful updateEmailPin. Today email becomes "b@x" and email_temp stays "b@x". With the new lines email becomes "b@x" and email_temp becomes "". Now suppose the user requests "b@x" and then backs out, so cancelPendingChanges runs, and a pin confirmation later succeeds. The old promotion, reading an emptied key, would have written "" into email. The new one sees an empty pending value and leaves email at "a@x".

Besides the new method and the two promotion cases, the comments in changeEmail and changeMobile say the value waits until the pin step succeeds and is then copied. Those need to mention that it is emptied afterwards and can be dropped. The promotion comment's example has to describe the new outcome. Callers see no signature change. The only new behaviour they can observe is the extra method and the fact that email_temp and mobile_temp no longer linger.

A test should pin down four things. Promotion moves "b@x" into email and empties email_temp. An empty email_temp leaves email as it was. An HttpException while mode is CHANGEMOBILE empties mobile_temp, while an IOException in the same mode keeps it. cancelPendingChanges empties both temp keys and leaves email, mobileNumber and reset_pin_password unchanged.

@@ -89,10 +89,22 @@
     }
 
     /** PUBLIC METHODS **/
+
+    /**
+     * Drops a pending email or mobile change that the user abandons before confirming its pin,
+     * so a later confirmation cannot promote it. The stored email, mobileNumber and the reset pin
+     * stay as they are.
+     */
+    public void cancelPendingChanges() {
+        mSharedPreferences.setSharedPreferenceString("email_temp", "");
+        mSharedPreferences.setSharedPreferenceString("mobile_temp", "");
+    }
+
     public void changeEmail(UpdateEmail updateEmail) {
         mode = CHANGEEMAIL;
         // The new address waits under email_temp until updateEmailPin succeeds, and onNext then
-        // copies it into email.
+        // copies it into email and empties email_temp. cancelPendingChanges or a rejected request
+        // drops it.
         mSharedPreferences.setSharedPreferenceString("email_temp", updateEmail.getEmail());
         getView().onShowDialog("Requesting change email...");
         // changeEmail, changeMobile and changePassword share the updateProfile2 endpoint; only the
@@ -102,7 +114,8 @@
 
     public void changeMobile(UpdateMobile updateMobile) {
         // The new number waits under mobile_temp until updateMobilePin succeeds, and onNext then
-        // copies it into mobileNumber.
+        // copies it into mobileNumber and empties mobile_temp. cancelPendingChanges or a rejected
+        // request drops it.
         mSharedPreferences.setSharedPreferenceString("mobile_temp", updateMobile.getMbno());
         mode = CHANGEMOBILE;
         getView().onShowDialog("Requesting change mobile...");
@@ -196,6 +209,14 @@
         // The dialog is hidden first, for every kind of error, including the ones that show no
         // message.
         getView().onHideDialog();
+
+        // A change request the server refused leaves nothing to confirm, so its pending value is
+        // dropped. Network failures keep it, since the server may still have sent a pin.
+        if (e instanceof HttpException && mode == CHANGEEMAIL) {
+            mSharedPreferences.setSharedPreferenceString("email_temp", "");
+        } else if (e instanceof HttpException && mode == CHANGEMOBILE) {
+            mSharedPreferences.setSharedPreferenceString("mobile_temp", "");
+        }
 
         // A null message becomes an empty string so the contains checks below cannot throw.
         String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
@@ -233,10 +254,15 @@
                     break;
                 case UPDATEEMAILPIN:
                     getView().onShowToast("Email changed successfully");
-                    // Copies email_temp into email, falling back to the current email when
-                    // email_temp was never set. For example, email "a@x" and email_temp "b@x"
-                    // leave email as "b@x"; with no email_temp, "a@x" is written back unchanged.
-                    mSharedPreferences.setSharedPreferenceString("email", mSharedPreferences.getSharedPreferenceString("email_temp",mSharedPreferences.getSharedPreferenceString("email", "")));
+                    // Copies email_temp into email and then empties email_temp, so the same
+                    // address is promoted once. An empty or missing email_temp leaves email as it
+                    // is. For example, email "a@x" and email_temp "b@x" leave email as "b@x" and
+                    // email_temp empty; after cancelPendingChanges, email stays "a@x".
+                    String pendingEmail = mSharedPreferences.getSharedPreferenceString("email_temp", "");
+                    if (pendingEmail != null && !pendingEmail.isEmpty()) {
+                        mSharedPreferences.setSharedPreferenceString("email", pendingEmail);
+                        mSharedPreferences.setSharedPreferenceString("email_temp", "");
+                    }
                     getView().onEmailPinVerification();
                     break;
                 case CHANGEMOBILE:
@@ -245,9 +271,13 @@
                     break;
                 case UPDATEPROFILEPIN:
                     getView().onShowToast("Mobile pin changed successfully");
-                    // Same promotion for the mobile number: mobile_temp replaces mobileNumber, or
-                    // mobileNumber is rewritten unchanged when mobile_temp is absent.
-                    mSharedPreferences.setSharedPreferenceString("mobileNumber", mSharedPreferences.getSharedPreferenceString("mobile_temp",mSharedPreferences.getSharedPreferenceString("mobileNumber", "")));
+                    // Same promotion for the mobile number: a non-empty mobile_temp replaces
+                    // mobileNumber and is then emptied; otherwise mobileNumber stays as it is.
+                    String pendingMobile = mSharedPreferences.getSharedPreferenceString("mobile_temp", "");
+                    if (pendingMobile != null && !pendingMobile.isEmpty()) {
+                        mSharedPreferences.setSharedPreferenceString("mobileNumber", pendingMobile);
+                        mSharedPreferences.setSharedPreferenceString("mobile_temp", "");
+                    }
                     getView().onMobilePinVerification();
                     break;
                 case FORGOTPASSWORD:
